Every caller that turns an engine result code into an exception has to test for zero first, because passing 0 throws SCSK_UNKNOWN_ERROR. A single call that does nothing on success and throws the matching exception otherwise would remove that repeated check and make it harder to get wrong.

Today scskErrorCode never returns normally. Each listed engine code throws a ScskResultException with its fixed name. Its default branch throws SCSK_UNKNOWN_ERROR for everything else, and 0 is included in that. The class header states the consequence plainly: callers must test for success before calling, and one caller already guards with a code != 0 check. So the same zero test lives in each call site. Any call site that forgets it turns a successful result into an SCSK_UNKNOWN_ERROR exception with code 0.

I want a companion method that carries the success test itself. It should return normally for 0 and delegate every other value to scskErrorCode. Changing scskErrorCode to return on 0 would be smaller, but it breaks the documented contract that it always throws. That contract promises 0 lands in the default branch with the raw value kept, and existing code may rely on it. A separate method leaves scskErrorCode and its current callers untouched. I leave javaErrorCode alone. Its comment states that 0 throws UNKOWNED_EXCEPTION, and nothing in the file says 0 means success for those local codes, so a check variant there would be guesswork.

The new method only adds the zero test in front of a call that already exists. Message texts, error codes and the exception type therefore stay exactly as scskErrorCode produces them. A negative code outside the table, or a positive one, still reaches the default branch and throws SCSK_UNKNOWN_ERROR with the value kept. The header comment needs to change too. It now says callers must test before calling, which holds for the two throwing methods but not for the new one.

Examples make the difference concrete. With scskErrorCode, 0 throws SCSK_UNKNOWN_ERROR with getErrorCode 0, and with checkScskCode, 0 returns normally. For -2113404834, both throw, with getErrorMsg SCSK_ERROR_CHANGE_PASS and getErrorCode -2113404834. A test should pin down both cases. It should also check that an unmapped value such as 1 still throws SCSK_UNKNOWN_ERROR with code 1 through the new method.

@@ -2,8 +2,9 @@
  * Turns a numeric result code into a thrown ScskResultException. Its message is a fixed symbolic
  * name and its errorCode is the input unchanged. scskErrorCode handles engine codes and
  * javaErrorCode handles a small set of local codes. Neither returns normally, because every
- * branch, including the fallback, throws. Callers must test for success before calling, as
- * AlderelCryptoDevice does with its code != 0 check.
+ * branch, including the fallback, throws. Callers of those two must test for success before
+ * calling, as AlderelCryptoDevice does with its code != 0 check. checkScskCode does that test
+ * itself: it returns normally for 0 and passes any other engine code to scskErrorCode.
  */
 package com.alderel.scsk;
 
@@ -225,4 +226,15 @@
             }
         }
 
+        /**
+         * Checks an engine result code in one step. 0 means success and returns normally; any
+         * other value is passed to scskErrorCode, which throws the matching ScskResultException
+         * with the same message and errorCode it would give when called directly.
+         */
+        public static void checkScskCode(final int scskCode) throws ScskResultException {
+            if(scskCode != 0){
+                scskErrorCode(scskCode);
+            }
+        }
+
 }
